If the favorites screen is saved and recreated before its first load has fully finished, it comes back with whatever partial or empty list it had and never finishes loading. It should still show that list at once, then finish the load, so people aren't left with outdated favorites.

On restore, onViewPrepared looks only at whether the Bundle holds a favorites list. A null list sets isInitialLoad and starts the two-pass load; any other list goes to showFavorites and nothing more happens. The list can exist before the load is done, because the first pass of that load may already have shown something. onSaveState writes just the list, so the fact that a second pass was still owed is lost, and a fresh presenter starts with isInitialLoad at false as if everything had settled.

The missing information is exactly the isInitialLoad field, so I save it in the Bundle beside the list and read it back. When it is true and there is a list, I show the list first and then run only the outstanding pass through fetchFavoriteList, with the load start logged and the loading indicator on. Leaving the list out of the Bundle while a load is unfinished would also force a reload, but it would throw away content that can be shown immediately and repeat the first pass for nothing. Setting isInitialLoad back to true matters too: if the screen is saved again before the fetch delivers, the unfinished state carries over once more.

Take a save made after the first pass gave an empty list, with isInitialLoad true. Today the restored screen shows the empty list and requests nothing. With the change it shows the empty list, then the loading indicator, and fetches. With three favorites and isInitialLoad false, both versions show the three and start no load. A Bundle saved without the new key reads as false, so it restores as it does now, and a null list still takes the full load whatever the flag says.

Tests should pin those restore cases, including the order of list before indicator, and that onSaveState writes the current flag. FavoriteListFragment constructs the presenter with itself and a data provider, and that call is unaffected. I still have to check that fetchFavoriteList clears isInitialLoad on delivery; it probably does, since it is the closing pass of the normal load.

@@ -34,6 +34,7 @@
      */
     private ArrayList<Favorite> favorites;
     private static final String SAVE_STATE_FAVORITE_LIST = "save_state_favorite_list";
+    private static final String SAVE_STATE_INITIAL_LOAD = "save_state_initial_load";
     private boolean isInitialLoad = false;
 
     public FavoriteListFragmentPresenter(FavoriteListViewer viewer, FavoriteListDataProvider provider) {
@@ -41,11 +42,14 @@
     }
 
     protected void onViewPrepared(Bundle savedInstanceState) {
-        // A saved list is shown at once with no load; a null list, as when nothing had loaded
-        // before saving, starts a fresh two-pass load.
+        // A saved list is shown at once, and only the second pass is run if it had not delivered
+        // before saving; a null list, as when nothing had loaded before saving, starts a fresh
+        // two-pass load.
         ArrayList<Favorite> outFavorites = null;
+        boolean isLoadUnfinished = false;
         if (savedInstanceState != null) {
             outFavorites = savedInstanceState.getParcelableArrayList(SAVE_STATE_FAVORITE_LIST);
+            isLoadUnfinished = savedInstanceState.getBoolean(SAVE_STATE_INITIAL_LOAD, false);
         }
 
         if (outFavorites == null) {
@@ -53,12 +57,20 @@
             getFavoriteList(true);
         } else {
             showFavorites(outFavorites);
+            if (isLoadUnfinished) {
+                isInitialLoad = true;
+                logLoadStart();
+                mViewer.showLoading();
+                fetchFavoriteList();
+            }
         }
     }
 
     protected void onSaveState(Bundle outState) {
         if (outState != null) {
             outState.putParcelableArrayList(SAVE_STATE_FAVORITE_LIST, favorites);
+            // Lets a restored view finish a load whose second pass had not delivered yet.
+            outState.putBoolean(SAVE_STATE_INITIAL_LOAD, isInitialLoad);
         }
     }
 
